The setup code of the theme selection screen is harder to follow than its job warrants. The code that puts text into the title label is repeated for each dark-theme mode, a string is looked up and never used, the activity is kept in a field although a local would do, and one lifecycle override only calls its parent. Please simplify the class so that each mode's label is stated once and the setup method is easy to read. The screen must behave as it does today, including for a mode value without a label, and members that other classes can reach must keep their names and types.

The clearest duplication is the `when` on `darkTheme` in `setupViews`. Its three branches all call `binding.titleText.setText(getString(...))`, and only the string resource differs: `labl_dark_auto` for 0, `labl_dark_mode1` for 1 and `labl_dark_mode2` for 2. The decision is really a mapping from a mode to a resource id, but it is written as three copies of the same view update. A change to how the label is shown would have to be made three times, and a fourth mode would mean copying the call again.

I separate the two concerns. A private function, `darkThemeLabel`, takes the mode and returns a resource id, and `setupViews` performs the single view update. The missing `else` matters here. Today a value such as 3 matches no branch, so the title is not touched and keeps whatever the layout gave it. A `when` used as an expression needs an `else`, so I return `null` there and use a safe call with `let`, which skips the update. Falling back to the automatic label would be shorter, but it would change what the user sees for an unexpected value.

Two values show the equivalence. With `darkTheme` equal to 1, the present code enters the second branch and sets the title to the text of `labl_dark_mode1`. The new code gets that same id from `darkThemeLabel(1)`, resolves it through `getString` and passes the result to `setText` once. With `darkTheme` equal to 3, the present `when` does nothing. In the new code `darkThemeLabel(3)` is `null`, the `let` block does not run, and the title is again left alone.

I keep `getString` rather than giving the resource id directly to `setText`. `TextView` has an overload that takes an id, and it would make the line shorter, but it loads the resource as styled text, while `getString` returns a plain string. If one of these labels contains markup, the two calls could render differently. That is not a difference to introduce in a simplification.

The `context` field is the next awkward point. It is a private `lateinit var` that `setupViews` fills from `activity!!`, and then it supplies the layout manager and the adapter. Because it is private, no other class can read it, so a local value is enough. A field also keeps a reference to the activity after setup has returned, for no benefit. It shares its name with the fragment's own inherited `context` property too, which is nullable, so a reader has to work out which one is meant.

I declare the local with the explicit type `Context`, not the inferred activity type. That way `GridLayoutManager` and `ThemeAdapter` receive an argument of the same static type as before, and no other constructor overload can be picked by accident. The `!!` stays, so a fragment that is not attached still fails at the same statement. Once the field is gone, a bare `context` in another method would silently mean the inherited nullable property, so the method that builds the grid takes the context as a parameter.

The grid construction moves into its own private method, `setupThemeGrid`. It creates the `GridLayoutManager` with 4 columns, assigns it to the recycler view, then creates the `ThemeAdapter` and attaches it, in the same order as now. The comment about `GridLayoutManager` fitting the declared field type moves with the assignment it explains. After that, `setupViews` reads as a sequence of steps, and the call sits where the grid code sits today, after the back listener is attached.

It would be tempting to pull `adapter.listener = ThemeColorPickListener(this)` into the grid method as well, since it concerns the adapter. I leave it after the label update. The listener receives the whole fragment, and its constructor may look at the fragment's state. That is improbable, but I would have to check it first, and the gain is too small to justify moving the assignment ahead of the other setup.

Two pieces simply go away. The bare `getString(R.string.title_select_theme)` call produces a string that nobody receives, as its own comment admits, so dropping it changes nothing on the screen. The `onDestroyView` override contains only `super.onDestroyView()`, so without it the inherited implementation runs directly and does the same work. The class is final by default in Kotlin, so no subclass can depend on the override either.

The public surface needs care because listeners work with this fragment. `ThemeDialogListener` takes a `ThemeSelectorFragment` in its constructor, and `ThemeSelectorBackListener` exposes one as a public field. They can probably reach `binding`, `adapter` and `layoutManager`, so those three keep their names, types and visibility, and both new methods are private. The class header says that the `lateinit` fields are set only in `setupViews`. That stops being accurate when the grid method assigns two of them, so the sentence has to name that method as well.

A test should pin down the label for the values 0, 1 and 2, and it should also check that a value such as 3 leaves the title text as the layout defines it. That last case is the one a later cleanup could most easily break by turning `null` into a default. It is also worth asserting that after setup the recycler view holds the same `adapter` and `layoutManager` instances as the fragment's fields, and that the layout manager has a span count of 4.

@@ -2,7 +2,7 @@
  * Sets up a theme selection screen. It binds the theme_select layout and fills a four-column grid
  * of theme choices. It reads the stored dark-theme setting from shared preferences to label the
  * current mode. Its back, color-pick and dark-mode dialog listeners each receive this fragment.
- * The lateinit fields are set only in setupViews.
+ * The lateinit fields are set only in setupViews and in setupThemeGrid, which it calls.
  */
 package com.selsavel.videomp3.view.ui.fragment
 
@@ -18,7 +18,6 @@
 import com.selsavel.videomp3.R
 
 class ThemeSelectorFragment : BaseFragment() {
-    private lateinit var context : Context
     lateinit var binding : SettingsBindingBase
     lateinit var adapter : ThemeAdapter
     lateinit var layoutManager: LinearLayoutManager
@@ -39,24 +38,13 @@
 
     override fun setupViews() {
         // The !! throws if the fragment is not attached to an activity.
-        context = activity!!
+        val context: Context = activity!!
 
         binding = dataBinding as SettingsBindingBase
 
-        // The returned string is discarded.
-        getString(R.string.title_select_theme)
-
         binding.imageView.setOnClickListener(ThemeSelectorBackListener(this))
 
-
-        // GridLayoutManager is a subclass of LinearLayoutManager, so it fits the field's declared
-        // type.
-        layoutManager = GridLayoutManager(context, 4)
-
-        binding.recyclerView.layoutManager = layoutManager
-
-        adapter = ThemeAdapter(context)
-        binding.recyclerView.adapter = adapter
+        setupThemeGrid(context)
 
 
 
@@ -69,20 +57,8 @@
 
 
 
-        when(darkTheme){
-            0 -> {
-                binding.titleText.setText(getString(R.string.labl_dark_auto))
-
-            }
-
-            1 -> {
-                binding.titleText.setText(getString(R.string.labl_dark_mode1))
-            }
-
-            2 -> {
-                binding.titleText.setText(getString(R.string.labl_dark_mode2))
-            }
-        }
+        // A value without a label of its own keeps the text that the layout sets.
+        darkThemeLabel(darkTheme)?.let { binding.titleText.setText(getString(it)) }
 
         adapter.listener = ThemeColorPickListener(this)
 
@@ -93,8 +69,25 @@
 
 
 
-    override fun onDestroyView() {
+    /** Lays the theme choices out in four columns and attaches a new adapter to the list. */
+    private fun setupThemeGrid(context: Context) {
+        // GridLayoutManager is a subclass of LinearLayoutManager, so it fits the field's declared
+        // type.
+        layoutManager = GridLayoutManager(context, 4)
+        binding.recyclerView.layoutManager = layoutManager
 
-        super.onDestroyView()
+        adapter = ThemeAdapter(context)
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Maps a dark-theme value to the string resource of its title label, or to null when the
+     * value has no label of its own.
+     */
+    private fun darkThemeLabel(mode: Int): Int? = when (mode) {
+        0 -> R.string.labl_dark_auto
+        1 -> R.string.labl_dark_mode1
+        2 -> R.string.labl_dark_mode2
+        else -> null
     }
 }
